The merchant order screen always opens on its first tab, 待接单. Another screen that wants to send the merchant straight to, say, the refunds in progress cannot ask for that, and the merchant has to find the right tab by hand. Other screens should be able to open the order screen on a chosen status tab, and get the same result when an already open order screen is reused. Opening it without a choice must behave as it does now, with the same seven tabs in the same order. Each tab's title and status should also be defined together.

What stands out in this activity is that nothing in its setup consults the Intent that started it. initVariables builds a list of seven fragments, hands it to the adapter together with the titles array, connects the tab strip and commits the extra fragment. The pager is never told to go anywhere, so it rests on position 0, which is 待接单. A caller could attach any extra it likes and it would have no effect.

The deeper cause is that the screen has no usable link between a status and a tab. The status codes sit in the arguments of the fragment fields, the titles sit in a separate array, and the position is decided by the order of seven add calls. Only comments such as "2 退款中" join the three. To open on a status I need to turn a code into a position, and at present that knowledge exists only as a convention that someone has to keep aligned by hand.

So I start by making that link real. A public enum, OrderTab, holds one constant per tab with its title and its status code, declared in display order. The constant's ordinal is then the pager position. The codes run 2, 3, 7, 1, 4, 5, 6 against 待接单, 待发货, 退款中, 待付款, 已发货, 已完成, 已关闭, which is exactly the pairing the current fields, array and add calls produce. Reordering or adding a tab becomes a change in one list.

The tempting shortcut is to accept a raw position in the Intent and pass it to the pager. I reject it because it exports the fragile part: every caller would have to know that refunds are at 2 although their code is 7, and moving a tab would silently send callers elsewhere. Carrying the status code costs a small lookup and survives reordering, which also matters for an Intent that is built at one time and delivered later.

For callers I want something typed instead of a string key they have to spell correctly. A static newIntent takes a Context and an OrderTab and returns the Intent with the code inside. The extra's key stays private, since nobody else needs it. The enum has to be public because it appears in that signature, but its title and status fields stay private, and the enclosing activity can still read them.

Opening without a choice is the case that must not move. The merchant service fragment starts this activity with an Intent that names only the class, and it should go on landing on the first tab. With such an Intent, getStringExtra returns null, positionOf compares each code against null, finds no match and returns -1, and the pager is left alone at position 0. No default value has to be invented, and the existing call needs no change.

Two inputs show the difference. If an Intent for this screen carries status "7" today, the value is ignored and the merchant sees 待接单 at position 0. With the new lookup, "7" matches the third constant, positionOf returns 2, and the pager goes to 退款中. If the code is "-1", which belongs to the fragment in orderSingleList and not to any tab, there is no match before or after, and the screen shows position 0 in both cases.

That extra fragment deserves care, because it looks like an eighth status. It goes into its own container through its own transaction and never enters the pager. I therefore leave its field in place and keep it out of OrderTab; adding it would produce an eighth tab and shift the meaning of the list. The other seven fragment fields have no further purpose once the pages are created from the enum, so they go.

Creating the pages in a loop over OrderTab.values() moves their construction from field initialisation to initVariables, just ahead of the setAdapter call, which is the first thing in this setup that needs them. The same loop fills the titles array, so title and fragment for a position come from the same constant. I keep the adapter's class and its three-argument constructor as they are. It is public, and it already accepts precisely a list and an array; only the sentence describing where the array comes from has to be corrected.

The offscreen limit is a literal 7 justified by a comment about seven pages. Now that the page count follows from the enum, I take the limit from pages.size(). It still evaluates to 7, so all pages stay loaded as they do now, and the number cannot fall behind if a tab is added later.

I make the jump at the end of initVariables, after the strip is attached to the pager and after the extra fragment is committed. By then the adapter is set, so the position is valid, and the strip is probably listening for page changes and highlights the right title; that is worth a look on a device, since the strip is the app's own widget. I pass false for smooth scrolling, because a merchant who asked for refunds has no use for watching the tabs slide past on entry.

Reuse of a running screen needs its own handling. If a caller adds flags that bring back the existing activity, initVariables presumably does not run again and the Intent arrives in onNewIntent. I override that, call super and run the same method. Leaving the pager alone when nothing matches is valuable here: returning with a plain Intent keeps the merchant on whatever tab was open, where a forced fallback to the first tab would throw that place away.

Recreation after a rotation or a process restart could have been a trap, since the original Intent is read again and could pull the merchant back to the requested tab. ViewPager saves its current item with the view state and, with an adapter already set, restores it after creation, so the tab the merchant last looked at wins over the one first asked for. This relies on setup happening during onCreate, which is probably how the base class calls initVariables but should be confirmed.

A test should pin the pairing first: for each OrderTab, an activity started from newIntent shows the pager at that constant's ordinal, with the page title from the same constant. Beside it I want a plain Intent giving position 0 and seven pages in today's order, a code of "-1" also giving position 0, and two reuse cases: an Intent for WAIT_PAY moves an open screen to position 3, and a plain one leaves it where it is.

@@ -5,9 +5,12 @@
  * that the title click opens. Picking a type not already marked selected changes the title and
  * posts an EventMsg on the default EventBus, which is how the chosen type leaves this activity.
  * The back and right-image clicks close the activity or open MerchantOrderSerchActivity.
+ * OrderTab defines the seven tabs in display order. An Intent from newIntent opens the screen on a
+ * chosen tab; a plain Intent opens it on the first one.
  */
 package com.example.qinguanjia.merchantorder.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,24 +69,63 @@
     private List<PopWindowItmBean> popDataList = new ArrayList<>();
 
     /**
-     * Tab titles indexed by pager position; getPageTitle reads titles[position], so there must be
-     * at least as many titles as pages.
-     */
-    private final String[] titles = {"待接单", "待发货", "退款中", "待付款", "已发货", "已完成", "已关闭"};
+     * Intent extra with the status code of the tab to open on; absent when the caller has no
+     * preference. It holds the code rather than a position, so an Intent built earlier still
+     * means the same status after the tabs are reordered.
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * The status tabs in display order: a constant's ordinal is its pager position. The status
+     * codes are what MerchantOrderFragment is created with and do not follow that order.
+     */
+    public enum OrderTab {
+        WAIT_ACCEPT("待接单", "2"),
+        WAIT_SHIP("待发货", "3"),
+        REFUNDING("退款中", "7"),
+        WAIT_PAY("待付款", "1"),
+        SHIPPED("已发货", "4"),
+        FINISHED("已完成", "5"),
+        CLOSED("已关闭", "6");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Pager position of the tab with the given status code, or -1 when no tab has it, which
+         * includes a null code.
+         */
+        private static int positionOf(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private List<Fragment> pages = new ArrayList<>();
 
     /**
-     * Each fragment gets its status code as a string; -1 is shown in orderSingleList rather than
-     * in the pager, and code 7 sits at tab 2 rather than in numeric order.
+     * Shown in orderSingleList rather than in the pager, so its code -1 has no OrderTab.
      */
     private MerchantOrderFragment merchantOrderFragment = MerchantOrderFragment.newInstance("-1");
-    private MerchantOrderFragment merchantOrderFragment1 = MerchantOrderFragment.newInstance("1");
-    private MerchantOrderFragment merchantOrderFragment2 = MerchantOrderFragment.newInstance("2");
-    private MerchantOrderFragment merchantOrderFragment3 = MerchantOrderFragment.newInstance("3");
-    private MerchantOrderFragment merchantOrderFragment4 = MerchantOrderFragment.newInstance("4");
-    private MerchantOrderFragment merchantOrderFragment5 = MerchantOrderFragment.newInstance("5");
-    private MerchantOrderFragment merchantOrderFragment6 = MerchantOrderFragment.newInstance("6");
-    private MerchantOrderFragment merchantOrderFragment7 = MerchantOrderFragment.newInstance("7");
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Callers without a preference can
+     * keep using a plain Intent for this class.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MerchantOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, tab.status);
+        return intent;
+    }
 
     @Override
     protected int initViews() {
@@ -97,23 +139,21 @@
         SharedPreferencesUtils.setBoolean(this, "SHOWHIT", true);
         viewpager = (ViewPager) mRootView.findViewById(R.id.viewPager);
         // Replaces the list created at field initialization, so pages starts empty here and ends
-        // with exactly seven entries.
+        // with exactly one entry per OrderTab.
         pages = new ArrayList<>();
-        // Insertion order decides tab position: codes 2, 3, 7, 1, 4, 5, 6 line up with titles 0
-        // through 6, so reordering either the array or the list alone mismatches titles and
-        // content.
-        pages.add(merchantOrderFragment2);//0 待接单
-        pages.add(merchantOrderFragment3);//1 待发货
-        pages.add(merchantOrderFragment7);//2 退款中
-        pages.add(merchantOrderFragment1);//3 待付款
-        pages.add(merchantOrderFragment4);//4 已发货
-        pages.add(merchantOrderFragment5);//5 已完成
-        pages.add(merchantOrderFragment6);//6 已关闭
+        // One loop fills both, so the title and the fragment at a position always belong to the
+        // same tab.
+        OrderTab[] orderTabs = OrderTab.values();
+        String[] titles = new String[orderTabs.length];
+        for (OrderTab tab : orderTabs) {
+            titles[tab.ordinal()] = tab.title;
+            pages.add(MerchantOrderFragment.newInstance(tab.status));
+        }
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
-        // With seven pages, a limit of 7 puts every page within range of any current page, so all
-        // seven fragments are created up front and kept while switching tabs.
-        viewpager.setOffscreenPageLimit(7);
+        // A limit equal to the page count puts every page within range of any current page, so
+        // all fragments are created up front and kept while switching tabs.
+        viewpager.setOffscreenPageLimit(pages.size());
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tab);
         // The strip reads its tab titles from the adapter already on the pager, so setAdapter has
         // to run first.
@@ -125,11 +165,36 @@
         // apart from the pager's fragments.
         transaction.replace(R.id.orderSingleList, merchantOrderFragment);
         transaction.commit();
+
+        // Runs last because it needs the adapter set and the strip attached to the pager.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void loadData() {
         popWindowBase();
+    }
+
+    /**
+     * Reached when a caller's flags bring back this running screen instead of opening a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the Intent asks for. Without a status, or with one that has no
+     * tab, the pager stays where it is: on the first tab for a new screen, on the tab last viewed
+     * for a reused one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = OrderTab.positionOf(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (position >= 0) {
+            // No smooth scroll: the merchant should land on the tab, not watch the others pass.
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R.id.backOnclick, R.id.my_right_img, R.id.titleOnclick})
@@ -193,8 +258,8 @@
     }
 
     /**
-     * Stores references to the list and array it is given, not copies, so both come straight from
-     * the activity's pages and titles.
+     * Stores references to the list and array it is given, not copies: the list is the activity's
+     * pages, the array the titles that initVariables fills alongside it from OrderTab.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
